The popup menu of a model element offers specification, rename and delete, but no way to get the element's name onto the clipboard. Today a user who wants it in a document or a search box has to open the rename prompt and copy the text from there, which risks changing the name by accident.

Please add a "Copy Name" entry directly after the rename entry that places the element's current name on the system clipboard as plain text. It should be greyed out when the element has no name, and tell the user if the clipboard cannot be reached.

The menu puts the rename item in and then moves on to the optional form menu and the delete item. Nothing in that stretch hands the name to the user in a form that can be pasted elsewhere, and the class comment likewise lists only specification, rename and delete as the fixed items. The one place here that exposes the name as selectable text is the rename prompt, because renameElement passes element.getName() to Dialogs.showInputDialog as its last argument.

Using that prompt for copying is awkward. The user opens something meant to change the model, selects the text, copies it, and then has to remember to cancel. A stray key before confirming gives the element a new name through element.setName. An action that only reads the name removes that risk, and a popup for a single element is the natural home for it, since the menu already holds the element in a private field.

I place the entry right after rename. The two belong together because both concern the name, and it keeps delete below the new item. The entry is always present, like rename, and does not hang on allClassesOrPackages, because any element with a name can have it copied. The cost is that everything from the form menu on moves down by one position. DefaultEditor, EmptyDiagramPanel and EmptyPanel extend this class, so they probably inherit the entry as well; whether any of them inserts items by numeric index still has to be checked.

For wiring, the pattern here is a separate listener class that receives the menu, as CommandActionListener9 does for rename. Following it to the letter would need another top-level class and a method visible to the package. A small private nested class does the same job and lets copyElementName stay private, so subclasses get no new member to collide with. For the same reason the new item is a private field, although its three neighbours are protected; nobody outside needs it yet, and opening it later is easier than closing it.

The name is read at the moment of the click and not captured while the menu is built. If the name changes between those two moments, the clipboard should get the current one. The work itself is standard library: a StringSelection around the name, handed to the system clipboard with no owner, since there is nothing useful to do when another program later replaces the contents.

An element without a name needs a decision. Copying an empty string would throw away whatever the user had on the clipboard and give nothing in return, so the entry is disabled when the name is null or has length zero. I check null explicitly because calling length() on a null name would make building the menu fail over a minor entry. The same check runs again in copyElementName, as the enabled state is fixed when the menu is built and the name may be emptied afterwards. A name made only of spaces still counts as a name and is copied as it stands, since trimming would hand over something other than what the model holds.

The other case is the clipboard itself. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Left alone, that would surface as an uncaught exception on the event thread and the user would paste old text without knowing why. I catch exactly that exception and show a warning through JOptionPane, which is already imported here, with the same parent lookup that the rename prompt uses. I avoid guessing at a message method on Dialogs, because I only know its input and confirm prompts from these lines.

Take an element named Order. At present the item after rename is the form menu or delete, and the clipboard is untouched by anything around it. With the new lines an enabled Copy Name entry follows rename, and choosing it leaves the text Order on the clipboard while the element keeps its name. For an element whose name is the empty string, hasNameToCopy returns false, so the entry shows greyed out and the clipboard keeps its previous contents.

I leave the entry without an icon. The rename item takes Icons3.RENAME_ICON and delete takes Icons3.DELETE_ICON, but I know of no constant there that suits copying, and borrowing one of those would mislead. The class comment needs to name the new item and the new method among those that act on the stored element, otherwise its lists become incomplete. PopupMenuFactory3 calls setup with an element and a tree, and that call keeps working as written.

A test should call setup with a named element, check that Copy Name sits directly after rename and is enabled, click it and read the string back from the system clipboard. It should also change the name after setup and confirm that the new name is what arrives. A second case with an empty name and a null name should find the entry disabled. These need a graphical environment, as the system clipboard is not available headless; the busy clipboard is hard to provoke and is probably best checked by hand.

@@ -1,12 +1,17 @@
 /*
- * Popup menu for a model element in a project tree, with specification, rename and delete items
- * plus optional form, update and select-in, collapse and expand, and sorting sections. setup
- * stores the element and tree and builds the items, so it must run before the menu is shown.
- * deleteElement, renameElement and showProperties all act on that stored element.
+ * Popup menu for a model element in a project tree, with specification, rename, copy name and
+ * delete items plus optional form, update and select-in, collapse and expand, and sorting
+ * sections. setup stores the element and tree and builds the items, so it must run before the
+ * menu is shown. deleteElement, renameElement, copyElementName and showProperties all act on that
+ * stored element.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -17,6 +22,7 @@
     protected JMenuItem specItem = new JMenuItem();
     protected JMenuItem renameItem;
     protected JMenuItem deleteItem;
+    private JMenuItem copyNameItem = new JMenuItem("Copy Name");
 
     private ModelElement5 element;
 
@@ -34,6 +40,34 @@
         }
         if (noConfirm)
             tree.getHandler().elementsDeleted(new ModelElement5[] {element});
+    }
+
+    private boolean hasNameToCopy() {
+        String name = element.getName();
+        return name != null && name.length() > 0;
+    }
+
+    private void copyElementName() {
+        // The name may have been emptied since the menu was built; copying nothing would only
+        // discard what the clipboard holds.
+        if (!hasNameToCopy())
+            return;
+        StringSelection selection = new StringSelection(element.getName());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable while another program has it open.
+            JOptionPane.showMessageDialog(SwingUtilities.getRoot(getInvoker()),
+                    "The name could not be copied because the clipboard is not available.",
+                    "Copy Name", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private class CopyNameListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            copyElementName();
+        }
     }
 
     final void renameElement() {
@@ -76,6 +110,10 @@
         renameItem.setIcon(Icons3.RENAME_ICON);
         renameItem.addActionListener(new CommandActionListener9(this));
         add(renameItem);
+        // The copy name item is always present, but greyed out when there is no name to copy.
+        copyNameItem.setEnabled(hasNameToCopy());
+        copyNameItem.addActionListener(new CopyNameListener());
+        add(copyNameItem);
         if (allClassesOrPackages())
             addFormMenu();
         deleteItem.setIcon(Icons3.DELETE_ICON);
